Building the argument bundle repeats the same parcelable-or-serializable decision twice, once for each payment model, with the key, class and field copied into each branch. Adding another payment model or changing the storage rule means touching several near-identical lines that could drift apart. The decision should live in one place, with the same bundle contents as today.

Today getArguments puts the url under "url" and then runs two parallel if/else-if chains. The first asks whether EpayPaymentDataModel.class is assignable to Parcelable and, if so, stores epayPaymentData with putParcelable under "epayPaymentDataModel". Otherwise, if the class is assignable to Serializable, it stores the value with putSerializable. The second chain does exactly the same for BoricaPaymentDataModel and "boricaPaymentDataModel". The only differences between the chains are the key, the class literal and the field. Keeping two copies in step is error prone: a key typo or a mismatched class literal in one chain would silently put the wrong entry in the bundle.

I want a single private static helper that takes the bundle, the key, the model class and the model value, and applies the Parcelable-then-Serializable rule. getArguments then shrinks to the url line and two one-line calls. I prefer passing the class literal explicitly to calling getClass on the value. Both models are nullable, and the current rule is deliberately based on the declared class, so a null model still gets an entry. Switching to the runtime class would fail on a null model, since getClass cannot be called on null, and change what the receiving screen reads. The explanatory comment about testing the class rather than the instance moves onto the helper, where it stays true. I place the helper at the end of the class, after toString, so the public members keep their order.

Because the helper takes the value as Object, the parcelable branch needs an explicit cast to Parcelable, just as the serializable branch already casts to Serializable. Casting null is fine, so a null model still becomes a null entry. A non-null model always passes the cast, because the branch is only taken when the declared class is assignable to that interface. The keys, the order of insertion and the branch chosen for each model stay the same. A model class that is neither Parcelable nor Serializable still gets no entry. Nothing else in the class depends on getArguments' internals, and the constructor, equals, hashCode and toString do not change. The known caller, which constructs the directions with a url and two nulls, gets an identical bundle.

For example, take the url "https://x" with both models null, assuming the model classes are Parcelable as the current putParcelable calls imply. Under the present lines the bundle holds "url" → "https://x", "epayPaymentDataModel" → null and "boricaPaymentDataModel" → null, all via putString and putParcelable. Under the new lines the helper takes the same Parcelable branch for both classes and the bundle has the same three keys with the same values. With a non-null epay model, the present code stores that instance under "epayPaymentDataModel". The new code stores the same reference after the cast.

A test should build directions with all three combinations of null and non-null models. It should check that the bundle contains exactly "url", "epayPaymentDataModel" and "boricaPaymentDataModel", with the original references, and that a null model still appears as a present key with a null value.

@@ -38,18 +38,8 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("url", this.url);
-        // The check tests the class, not the instance, so the same branch is taken every time; a
-        // model class that is neither Parcelable nor Serializable gets no entry in the bundle.
-        if (Parcelable.class.isAssignableFrom(EpayPaymentDataModel.class)) {
-            bundle.putParcelable("epayPaymentDataModel", this.epayPaymentData);
-        } else if (Serializable.class.isAssignableFrom(EpayPaymentDataModel.class)) {
-            bundle.putSerializable("epayPaymentDataModel", (Serializable) (Object) this.epayPaymentData);
-        }
-        if (Parcelable.class.isAssignableFrom(BoricaPaymentDataModel.class)) {
-            bundle.putParcelable("boricaPaymentDataModel", this.boricaPaymentData);
-        } else if (Serializable.class.isAssignableFrom(BoricaPaymentDataModel.class)) {
-            bundle.putSerializable("boricaPaymentDataModel", (Serializable) (Object) this.boricaPaymentData);
-        }
+        putPaymentModel(bundle, "epayPaymentDataModel", EpayPaymentDataModel.class, this.epayPaymentData);
+        putPaymentModel(bundle, "boricaPaymentDataModel", BoricaPaymentDataModel.class, this.boricaPaymentData);
         return bundle;
     }
 
@@ -107,4 +97,14 @@
         s.append(')');
         return s.toString();
     }
+
+    private static void putPaymentModel(Bundle bundle, String key, Class<?> modelClass, Object model) {
+        // The check tests the class, not the instance, so the same branch is taken every time; a
+        // model class that is neither Parcelable nor Serializable gets no entry in the bundle.
+        if (Parcelable.class.isAssignableFrom(modelClass)) {
+            bundle.putParcelable(key, (Parcelable) model);
+        } else if (Serializable.class.isAssignableFrom(modelClass)) {
+            bundle.putSerializable(key, (Serializable) model);
+        }
+    }
 }
